The splash dialog has several ways out: the end of the countdown, the skip button and the image tap. Today they overlap. An image tap in the last second can have its half-second pause before the primary action cut short by the countdown, and a tap in the final moments still reports a countdown result to the result callback. A tap landing while the dialog is already closing can still open a banner.

Whichever way out comes first should decide how the splash closes. The result callback should fire only when the countdown itself closes the dialog, and the primary action should still run exactly once.

The splash has three ways to close, and each schedules its own work on the `ProcessLifecycleOwner` scope. The only thing they share is `actionHandled`, which stops `primaryAction` from running twice. Nothing records that a close is already under way, so a second route can start its own steps while the first is still waiting out its delay.

The clearest case is an image tap near the end. The tap handler waits 500 ms, runs `primaryAction` if nobody has, then dismisses. The tick reporting 1000 ms left has its own coroutine that waits 200 ms and checks only `actionHandled`. If the tap lands with 900 ms left, that tick's coroutine fires at about 800 ms left, finds the flag null and runs the action. That is roughly 100 ms after the tap instead of 500, so the pause that the image path asks for is lost.

The second case concerns `resultCallback`. Take an image tap with 400 ms left. Its dismissal is due 500 ms later, but the countdown probably finishes 400 ms after the tap, while the dialog is still up. `onFinishScope` then launches a coroutine that waits 200 ms, dismisses again and passes null to the callback. A tap with 900 ms left dismisses well before the end, and the fragment's scope has most likely gone by then, so no callback follows. The same gesture gives the caller a different outcome depending on a few hundred milliseconds.

The taps also overlap with each other. After a first skip tap the dialog stays up for 200 ms, and an image tap in that window still goes through the banner branch, although the user has chosen to leave. In the other direction, a skip during the image's 500 ms wait runs the action at once and dismisses on the shorter delay. Each listener has its own multiple-click guard, which I assume covers only repeated taps on the same view.

I want one decision, made at the moment a route starts: the first to claim the exit owns it, and the others stand down. A separate boolean, `exitClaimed`, with `claimExit()` returning true once, expresses that. I am not stretching `actionHandled` to cover it, because the tick runs `primaryAction` while the dialog is still open and still tappable. After that point `actionHandled` is true but nobody has closed anything, and an image tap must still be able to open its banner.

Cancelling the countdown on a tap is the obvious alternative, but it would not be enough by itself. The 200 ms coroutine started by the last tick lives on the process scope, so stopping the countdown would leave it running. Calling the callback on every close is another option, but it would give callers a null on early skips, where the present handler sends none. The header comment ties that callback to the end of the countdown, so I am keeping that meaning and making it hold for late taps as well.

The tick must not claim the exit, since it only prepares for the end. It checks `exitClaimed` after its wait and leaves the action to whichever route has claimed. That creates one thing to watch: if the finish claims before the tick's coroutine has woken, the coroutine stands down and nobody would run the action. So the delayed close, `leaveAfter`, always calls `runPrimaryActionOnce()` before dismissing. In the normal order this does nothing on the countdown path, and it guarantees that the action is never dropped.

With the new lines, the tap at 900 ms left claims the exit. The tick's coroutine wakes at 800, sees the claim and does nothing, and the action runs at about 400 ms left, followed by the dismissal. The tap at 400 ms left also claims, so when the countdown finishes, `claimExit()` returns false and the callback stays silent. The dialog then closes on the tap's own 500 ms schedule. With no tap at all, the action still runs 200 ms after the last tick, and the null result still follows 200 ms after the finish.

Skip keeps its two speeds: if the action has not run, it runs at once and the dialog closes 200 ms later; otherwise the dialog closes immediately. What changes is a tap on something already closing. A skip during the finish's 200 ms wait, or during the image's 500 ms wait, is now ignored instead of hurrying the close. I accept that, because the dialog is gone within at most half a second anyway.

A test should use virtual time and pin the two late image taps: at 900 ms left the action must wait the full 500 ms, and at 400 ms left the callback must not fire. It should also check that an image tap right after skip opens no banner, that an untouched countdown gives one action and one null result, and that a finish overtaking the tick's delayed coroutine still runs the action once.

@@ -4,8 +4,9 @@
  * countdown, the skip button and the image tap can each run primaryAction, but the nullable
  * actionHandled flag lets only the first of them do it. Delayed steps run on
  * ProcessLifecycleOwner's scope, so they can still dismiss the dialog after this fragment's own
- * scope has ended. When the countdown finishes, the dialog dismisses itself and passes null to
- * resultCallback.
+ * scope has ended. The first of the skip button, the image tap and the end of the countdown claims
+ * the exit, and the others then stand down. Only when the countdown claims it does the dialog pass
+ * null to resultCallback after dismissing itself.
  */
 package com.torritor.wx.box.dialog
 
@@ -50,6 +51,40 @@
      */
     private var actionHandled: Boolean? = null
 
+    /**
+     * True once a tap or the end of the countdown has started closing the dialog. Kept apart from
+     * actionHandled because the last tick runs primaryAction while the dialog is still open.
+     */
+    private var exitClaimed = false
+
+    /**
+     * Returns true only for the first caller, which then has to close the dialog.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        return true
+    }
+
+    private fun runPrimaryActionOnce() {
+        if (actionHandled == null) {
+            actionHandled = true
+            primaryAction?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses after the delay, running primaryAction first if nothing has run it yet.
+     */
+    private fun leaveAfter(delayMillis: Long, onLeft: () -> Unit = {}) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(delayMillis)
+            runPrimaryActionOnce()
+            dismissAllowingStateLoss()
+            onLeft()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogFragmentStyle)
@@ -107,42 +142,39 @@
                 splashDialogBinding.splashBean?.time = (it / 1000).toString()
                 if (it == 1000L) {
                     // At the tick reporting 1000 ms left, primaryAction runs 200 ms later unless
-                    // skip or the image tap already ran it.
+                    // the exit is claimed by then; whoever claimed it runs the action instead.
                     ProcessLifecycleOwner.get().lifecycleScope.launch {
                         delay(200)
-                        if (actionHandled == null) {
-                            actionHandled = true
-                            primaryAction?.invoke()
+                        if (!exitClaimed) {
+                            runPrimaryActionOnce()
                         }
                     }
                 }
             },
             onFinishScope = {
                 splashDialogBinding.splashBean?.time = "0"
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
+                if (claimExit()) {
                     // The 200 ms wait lets the "0" render before the dialog closes and
                     // resultCallback fires.
-                    delay(200)
-                    dismissAllowingStateLoss()
-                    resultCallback?.invoke(null)
+                    leaveAfter(200) { resultCallback?.invoke(null) }
                 }
             }
         )
         splashDialogBinding.tvSkip.setOnAvoidMultipleClickListener {
+            // Ignored when the dialog is already closing.
+            if (!claimExit()) return@setOnAvoidMultipleClickListener
             // A first tap runs primaryAction at once and dismisses 200 ms later; once the action
             // has run, a tap just dismisses.
             if (actionHandled == null) {
-                actionHandled = true
-                primaryAction?.invoke()
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    delay(200)
-                    dismissAllowingStateLoss()
-                }
+                runPrimaryActionOnce()
+                leaveAfter(200)
             } else {
                 dismissAllowingStateLoss()
             }
         }
         splashDialogBinding.ivBoxLaunch.setOnAvoidMultipleClickListener {
+            // No banner opens from a dialog that is already closing.
+            if (!claimExit()) return@setOnAvoidMultipleClickListener
             // A banner action is opened only when the bean has a type; the link it resolves is
             // tracked as "box_launch_message" with the bean's id.
             splashDialogBinding.splashBean?.type?.let {
@@ -166,14 +198,7 @@
             }
             // Whether or not a banner opened, primaryAction runs after 500 ms if nothing ran it
             // yet, and the dialog then dismisses.
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(500)
-                if (actionHandled == null) {
-                    actionHandled = true
-                    primaryAction?.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
+            leaveAfter(500)
         }
     }
 
